Switching appbarCollapseEnabled after the screen is laid out leaves the parent's content top padding at its old value, so content sits under the bar or below a gap. The padding should follow the flag whenever it changes, so screens can turn collapsing on or off at runtime.

Today appbarCollapseEnabled is a plain property: assigning it stores the value and does nothing else. The flag matters because getTotalAppbarScrollRange reports 0 when it is false, and the parent's content padding is height minus that range. That padding is computed either straight away, if the view is laid out with no layout pending, or in a layout listener that removes itself on its first callback. After that nothing recomputes it, so a later assignment changes the reported range while the padding keeps the old answer.

With a height of 200 and a range of 120, the parent receives 80. Setting the flag to false afterwards leaves 80 in place, although 200 is the right figure for a bar that does not collapse. With the new setter the same assignment pushes 200, and setting it back to true pushes 80 again. Assigning the value it already holds returns early and triggers no work.

The computation already copes with both the laid-out and the pending case, so I want the setter to reuse it rather than carry a second copy. Giving that block its own private function does this, and the inflate path simply calls it. Keeping the layout listener registered forever would be the other route, but it would push padding on every layout pass and still miss a toggle that causes no layout. The setter also runs while the attribute is being read during construction, when there is no app bar yet; checking child for null keeps that from queuing a needless listener. A toggle between inflation and the first layout may queue a second listener, which is harmless because both read the current flag and push the same number.

I leave the bar's translation alone: the clamp deliberately uses the real range whatever the flag says, and moving the bar would notify the scroll listener unexpectedly. The content wrapper also sizes something from getTotalAppbarScrollRange, and whether it re-reads that after a toggle still has to be checked. A test should pin 80 to 200 and back on a laid-out view, a toggle made while a layout is pending, and no push when the same value is assigned.

@@ -27,9 +27,20 @@
     /**
      * Read from attribute index 0, default true. When false, getTotalAppbarScrollRange reports 0,
      * so the parent's content padding uses the full height. The clamp in setAppbarPosition still
-     * uses the real range whatever this flag says.
+     * uses the real range whatever this flag says. Changing the flag once the app bar is in place
+     * recomputes that padding; the app bar keeps its current translation.
      */
     var appbarCollapseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Still null while the attribute is read; onFinishInflate pushes the padding then.
+            if (child != null) {
+                pushContentTopPadding()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -161,6 +172,13 @@
             }
         }
 
+        pushContentTopPadding()
+    }
+
+    /**
+     * Hands the parent its content top padding, now or after the next layout pass.
+     */
+    private fun pushContentTopPadding() {
         // With a height of 200 and a range of 120, the parent receives a padding of 80; with
         // collapsing disabled it receives 200. If layout hasn't happened yet, the same computation
         // waits for the first layout pass.
@@ -172,7 +190,7 @@
 
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed on the first callback, so the padding is pushed only once.
+                // Removed on the first callback, so each call pushes the padding only once.
                 view.removeOnLayoutChangeListener(this)
                 val contentPaddingTop = view.height - getTotalAppbarScrollRange()
                 (parent as? ViewGroup)?.setChildPaddingContentLayoutTopPadding(contentPaddingTop)
